The detail screen's favourite toggle is only exercised for the first hospital in the list. Nothing shows that tapping favourite on another institution changes that institution's record and leaves the others alone. Add coverage that opens a different row while signed in and toggles its favourite, so a mix-up in which hospital id the favourite call uses would be caught.

The favourite button, title_right_btn2, is covered in two ways today. The detail test opens row 0, which is hospital 1, and toggles the button on and off while checking that record. The retry test opens row 2, which is hospital 3, but signs the user out before the buttons work, so it only checks that hospital 3's favorers stay empty. No test lets a signed-in user favourite any hospital except 1. If the detail screen sent the wrong id, for example always the first hospital's, or a stale id from an earlier screen, every current assertion would still pass.

I will add a test that signs in as user 1 and calls openInstitution(2). It first checks that the detail intent carries hospital_id 3, in the same way the first test checks id 2 for its filtered row. It then waits for the detail to load, checks the location header "首尔市江南区清潭洞", and checks that the list has one row per entry in hospital 3's introduction array. Next it taps the favourite button. It expects the "收藏成功" toast, a selected button, user 1 in hospital 3's favorers, and user 1 not in hospital 1's favorers. A second tap must give "取消收藏成功", a deselected button, and an empty favorers array for hospital 3 again.

Waiting for the detail to load means getting lv_content and waiting until it has rows and loading_view is GONE. The detail test already does this inline. Instead of copying that pair of lines, I put it in a small helper, detailList, placed next to openInstitution. The existing test keeps its inline version, because it also reuses root and I do not want to touch checks that already pass. A more general helper that opens, signs in and waits in one call would hide the order of signIn and offline that the retry test depends on, so I keep the helper narrow.

For initial state: hospital 3 starts with no favorers, since the retry test expects that array to be empty after nothing was favourited. Hospital 1 probably starts without user 1 as well, because the detail test's first tap adds the user rather than removing it. So for hospital 1, contains(1) is false both before and after the new test's taps, and that is exactly what shows the id is not mixed up. For hospital 3, favorers go from [] to containing 1 after the first tap, and back to [] after the second.

One edge case is the length of the detail list. Hospital 3's introduction has a single row, so count(lv) > 0 in the helper becomes 1. I also compare the count against the record instead of a literal, so the check follows the fixture. The new test relies only on fixture values that the other tests already use, so the header's warning about keeping the fixture and the tests in step still holds.

@@ -64,6 +64,14 @@
         waitFor(() -> count(lv) == 3);
         clickRow(lv, row);
         return follow(InstitutionDetailActivity.class);
+    }
+
+    /** Waits until the detail screen's headers and first tab are in place and returns its list. */
+    protected static ListView detailList(InstitutionDetailActivity d) {
+        View root = d.getWindow().getDecorView();
+        ListView lv = list(root, R.id.lv_content);
+        waitFor(() -> count(lv) > 0 && root.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        return lv;
     }
 
     @Test
@@ -275,4 +283,28 @@
         // The favourite tap led to the login screen, so hospital 3 still has no favorers.
         assertTrue(record("hospitals", 3).getJSONArray("favorers").isEmpty());
     }
+
+    @Test
+    public void institutionDetailFavouritesOnlyTheOpenedHospital() {
+        signIn(1);
+        // Row 2 of the unfiltered list is hospital 3, whose favorers start empty.
+        InstitutionDetailActivity d = openInstitution(2);
+        assertEquals(3, d.getIntent().getIntExtra("hospital_id", 0));
+        View root = d.getWindow().getDecorView();
+        ListView lv = detailList(d);
+        assertEquals("首尔市江南区清潭洞", ((TextView) inHeaders(lv, R.id.tv_location)).getText().toString());
+        assertEquals(record("hospitals", 3).getJSONArray("introduction").size(), count(lv));
+
+        View fav = root.findViewById(R.id.title_right_btn2);
+        fav.performClick();
+        waitFor(() -> "收藏成功".equals(latestToast()));
+        assertTrue(fav.isSelected());
+        // Only the opened hospital's record gains user 1; hospital 1's record is left alone.
+        assertTrue(record("hospitals", 3).getJSONArray("favorers").contains(1));
+        assertFalse(record("hospitals", 1).getJSONArray("favorers").contains(1));
+        fav.performClick();
+        waitFor(() -> "取消收藏成功".equals(latestToast()));
+        assertFalse(fav.isSelected());
+        assertTrue(record("hospitals", 3).getJSONArray("favorers").isEmpty());
+    }
 }
